Win and loss notices do not reliably reach the native ad they are about. A loss announced while the ad request is still in flight is silently dropped, so an ad that arrives afterwards never hears it was outbid. In the other direction, repeated or contradictory notices for one ad are all forwarded to the SDK. Each ad should hear at most one verdict, the first one given. A loss announced during a pending request should reach that request's ad when it arrives, and lapse if the request fails. A win without an ad stays ignored. Bidding data depends on this.

The loader takes part in an auction, and the SDK learns how the auction ended through two calls on the loaded ad: sendWinNotification from notifyReady and sendLossNotification from notifyResult. Both act directly on the nativeAd field, and both do nothing when that field is null. That is simple, but it ties the verdict to whatever happens to be stored at that moment, not to the request or ad it concerns.

The first gap is timing. Loading is asynchronous: onStartLoad builds a listener, and the ad only lands in nativeAd when onADLoaded runs. If the bidding side gives up on this source in between, it calls notifyResult, finds no ad, and the loss disappears. The ad may still arrive a moment later, and nothing then tells the SDK it was beaten. I infer that a bidding timeout is the likely way to get there, and the code certainly permits it.

The second gap is repetition. Nothing records that an ad has already been given a verdict. Two calls to notifyReady send two wins, and a win followed by a loss sends both. An auction has one result per ad, so the SDK receives contradictory data that it cannot sort out by itself.

Take a concrete case. onStartLoad runs, then notifyResult("w1", 820) is called, then the ad arrives. Under the present lines the notice finds nativeAd null and is skipped, and onADLoaded stores the ad without any notification. Under the new lines the price 820 and the string "w1" are held on the pending request, and the arrival triggers sendLossNotification(820, 1, "w1"), exactly the call a loaded ad would have received.

A second case: the ad is loaded, floorPrice is 500, notifyReady runs, and later notifyResult("w2", 900) runs. Today the SDK gets sendWinNotification(500) and then sendLossNotification(900, 1, "w2"). With the new lines it gets only the win, because that ad already has its verdict. A second notifyReady is likewise ignored.

The smallest conceivable fix would be a pair of fields next to nativeAd: a boolean for "already told" and a saved price and string. I reject that because onStartLoad can be called again on the same object. A flag on the loader would have to be reset at the right moment, and a loss saved for one request could be delivered to the ad of another. The state belongs to a request, so each call to onStartLoad gets its own entry, and the listener it creates captures that entry. Whatever arrives through that listener can only be matched with its own request.

A small ledger sits above the entries and knows two of them: the one whose ad arrived last, and the newest one still waiting. It is needed because notifyResult receives only a string and a price, with no hint of which request is meant. The rule is that a loss goes to the loaded ad if that ad has no verdict yet, and otherwise to the awaited request. The first half keeps today's destination for an ordinary loss. The second half covers a reload, where the earlier ad is already settled and the loss must concern the request under way.

That rule has a limit I accept. If a caller repeats a loss for a settled ad while a new request is pending, the repeat is taken as the verdict for the new request. The arguments give no way to tell the two apart. The opposite choice would drop real losses during every reload, which is the very fault being fixed.

A win is treated differently on purpose. An ad that has not arrived has no price to win with, so notifyReady keeps its null check and a win is never held. It goes to the loaded ad even when a reload is pending, as it does now. The price is still the inherited floorPrice at the moment of the call.

The consequence of "first verdict stands" deserves spelling out. If a loss is held, the ad arrives and is told so, and the caller later announces a win for that same ad, the win is not sent. Sending both would recreate the contradiction. Whether any bidding code reuses an ad it has already declared lost still has to be checked, since that caller would notice the difference.

Order inside onADLoaded matters. The entry receives its ad immediately after nativeAd is assigned, before updatePrice, so the field and the ledger agree before other code can react. A held loss is therefore delivered at that point. The callback otherwise continues as before, and I do not suppress a late ad merely because it has lost, since that would be a separate decision.

Failure has two routes: an empty or null list in onADLoaded, and onNoAD. Both must close the entry before handleLoadFailure, because that call may start something new, and a notice arriving from inside it should not be stored for a dead request. Closing only clears the awaited slot if it still holds the same entry, so an old request that fails late cannot wipe out a newer one. A loss held for a failed request simply lapses, as there is no ad to tell.

The SDK callbacks and the bidding result probably do not always run on the same thread, so the ledger's methods are synchronized. Without that, a loss could slip between the arrival and the hand-over and be lost again, or be sent twice. The notifications go out while the lock is held; a re-entrant call on the same thread would still pass, and the calls look like plain reports. The constructor and the signatures of both notify methods are untouched, which matters because a factory constructs this loader directly and a splash loader extends it.

Tests should use a fake ad that records its notifications. They should pin down the loss before arrival with its exact arguments, the lapse after each kind of failure, a win followed by a loss, a loss followed by a win, and duplicates of each. One more should load an ad, settle it, start a second request, announce a loss and check that only the second ad hears it. Another should let an older request fail after a newer one has begun and confirm that a loss held for the newer one survives. A win with no ad must still send nothing.

@@ -3,8 +3,9 @@
  * inherited RewardVideoBidAd flow. onStartLoad requests one ad, and its callback stores the ad in
  * nativeAd, copies its eCPM and extras into inherited state and wraps it in GdtNativeAdItem as
  * adWrapper. Later calls (win/loss notices, showing, app-info binding, raw JSON extraction,
- * resume, destroy) all act on that stored ad. Most of them first check that the load has
- * succeeded.
+ * resume, destroy) act on that stored ad. Most of them first check that the load has succeeded.
+ * Win/loss notices pass through AuctionLedger, which gives each ad one verdict at most and keeps
+ * a loss announced during a pending request until that request's ad arrives.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private NativeUnifiedADData nativeAd;
 
     /**
+     * Matches win and loss notices with the request or ad they belong to.
+     */
+    private final AuctionLedger auction = new AuctionLedger();
+
+    /**
      * Only forwards all arguments to the parent; nativeAd stays null until a load succeeds.
      */
     public GdtNativeAd(Context activity, AdBase adBase,
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Skipped when no ad has loaded. It logs the source code, appId, winUrl and price, then
-     * reports the loss to the SDK.
+     * Logs the source code, appId, winUrl and price when an ad has loaded, then hands the loss to
+     * the auction ledger. The SDK hears it at once if the loaded ad has no verdict yet; otherwise
+     * it is kept for the request still in flight. With neither, the notice is dropped.
      */
     @Override
     public void notifyResult(String winUrl, int price) {
@@ -67,9 +74,9 @@
             DebugLog.logDebugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdBase()
                     .resolveAdCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winUrl + StringDecoder
                     .decode(new byte[]{}, new byte[]{}) + price);
-            // Passes the competing price, a fixed code of 1 and winUrl to the SDK.
-            nativeAd.sendLossNotification(price, 1, winUrl);
-        }
+        }
+        // Outside the check above, because a loss may be announced before the ad arrives.
+        auction.announceLoss(price, winUrl);
         long jadx_time_end = System.currentTimeMillis() - jadx_time_start;
         if(jadx_time_end > 1716174043083L){
         System.out.println(jadx_time_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,13 +85,14 @@
 
     /**
      * Reports a win using the inherited floorPrice field rather than a passed-in price; nothing is
-     * sent if no ad loaded.
+     * sent if no ad loaded or if the loaded ad already has its verdict. A win is never kept for a
+     * later ad.
      */
     @Override
     public void notifyReady() {
         long jadx_time_start = System.currentTimeMillis();
         if (nativeAd != null) {
-            nativeAd.sendWinNotification(floorPrice);
+            auction.announceWin(floorPrice);
         }
         long jadx_time_end = System.currentTimeMillis() - jadx_time_start;
         if(jadx_time_end > 1716174043083L){
@@ -99,6 +107,9 @@
     @Override
     public void onStartLoad() {
         long jadx_time_start = System.currentTimeMillis();
+        // One entry per request: the listener below keeps it, so a verdict given to this request
+        // can never reach the ad of another one.
+        final AuctionEntry entry = auction.openRequest();
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
@@ -109,6 +120,9 @@
                     // Only the first ad is kept, matching the single-ad request made by
                     // loadData(1).
                     nativeAd = ads.get(0);
+                    // Follows the assignment directly, so the ledger and nativeAd agree before
+                    // any other code runs. A loss held for this request is sent here.
+                    auction.onAdArrived(entry, nativeAd);
                     // Copies the ad's eCPM and eCPM level into the inherited price state before
                     // the load is announced, so bidding logic sees the price.
                     updatePrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -121,6 +135,9 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    // Closed before the failure is handled, so that no notice is kept for a
+                    // request that will never bring an ad.
+                    auction.onRequestFailed(entry);
                     handleLoadFailure();
                 }
                 long jadx_time_end = System.currentTimeMillis() - jadx_time_start;
@@ -132,6 +149,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 long jadx_time_start = System.currentTimeMillis();
+                // Closed first, so that no notice is kept for a request that will never bring an
+                // ad.
+                auction.onRequestFailed(entry);
                 // Reports with an empty string, a zero price and code 3 before the failure is
                 // handled.
                 sendBidRequest("", 0, 3);
@@ -296,4 +316,146 @@
         }
     }
 
+    /**
+     * Decides which ad a win or loss notice belongs to. Notices carry no request id, so the ledger
+     * follows the ad that arrived last and the newest request still in flight. Its methods are
+     * synchronized because notices and SDK callbacks may come from different threads.
+     */
+    private static final class AuctionLedger {
+        /**
+         * Newest request that has neither brought an ad nor failed; null when there is none.
+         */
+        private AuctionEntry awaited;
+
+        /**
+         * Entry of the ad that arrived last; null until a load succeeds.
+         */
+        private AuctionEntry loaded;
+
+        /**
+         * Starts a new entry. An older request still in flight keeps its own entry through its
+         * listener, but no longer receives new notices.
+         */
+        synchronized AuctionEntry openRequest() {
+            awaited = new AuctionEntry();
+            return awaited;
+        }
+
+        /**
+         * Makes the entry the target of further notices and delivers a loss held for it.
+         */
+        synchronized void onAdArrived(AuctionEntry entry, NativeUnifiedADData ad) {
+            stopAwaiting(entry);
+            loaded = entry;
+            entry.attachAd(ad);
+        }
+
+        /**
+         * Forgets the request together with any loss held for it. The ad loaded earlier, if any,
+         * stays the target of further notices.
+         */
+        synchronized void onRequestFailed(AuctionEntry entry) {
+            stopAwaiting(entry);
+        }
+
+        /**
+         * Only an ad that has arrived can win, so a pending request is never considered.
+         */
+        synchronized void announceWin(int price) {
+            if (loaded != null) {
+                loaded.win(price);
+            }
+        }
+
+        /**
+         * The loaded ad comes first. Once it has its verdict, the loss can only concern the
+         * request still in flight.
+         */
+        synchronized void announceLoss(int price, String winUrl) {
+            if (loaded != null && loaded.lose(price, winUrl)) {
+                return;
+            }
+            if (awaited != null) {
+                awaited.lose(price, winUrl);
+            }
+        }
+
+        /**
+         * Leaves the slot alone when a newer request has already taken it.
+         */
+        private void stopAwaiting(AuctionEntry entry) {
+            if (awaited == entry) {
+                awaited = null;
+            }
+        }
+    }
+
+    /**
+     * One ad request and the single verdict its ad may receive. Guarded by the ledger's lock.
+     */
+    private static final class AuctionEntry {
+        /**
+         * Fixed reason code passed to the SDK with every loss.
+         */
+        private static final int LOSS_REASON = 1;
+
+        /**
+         * LOSS_HELD means that the loss is known but the ad has not arrived yet.
+         */
+        private enum Verdict {
+            NONE, LOSS_HELD, WON, LOST
+        }
+
+        private Verdict verdict = Verdict.NONE;
+        private NativeUnifiedADData ad;
+        private int competingPrice;
+        private String competingWinUrl;
+
+        /**
+         * Stores the ad and, if its loss is already known, reports it right away.
+         */
+        void attachAd(NativeUnifiedADData arrivedAd) {
+            ad = arrivedAd;
+            if (verdict == Verdict.LOSS_HELD) {
+                sendLoss();
+            }
+        }
+
+        /**
+         * Ignored when a verdict has been given. Called only for an entry whose ad has arrived.
+         */
+        void win(int price) {
+            if (verdict != Verdict.NONE) {
+                return;
+            }
+            verdict = Verdict.WON;
+            ad.sendWinNotification(price);
+        }
+
+        /**
+         * Returns false when a verdict has been given before, in which case nothing changes.
+         */
+        boolean lose(int price, String winUrl) {
+            if (verdict != Verdict.NONE) {
+                return false;
+            }
+            competingPrice = price;
+            competingWinUrl = winUrl;
+            if (ad != null) {
+                sendLoss();
+            } else {
+                verdict = Verdict.LOSS_HELD;
+            }
+            return true;
+        }
+
+        /**
+         * Passes the competing price, the fixed reason code and the win url to the SDK.
+         */
+        private void sendLoss() {
+            verdict = Verdict.LOST;
+            ad.sendLossNotification(competingPrice, LOSS_REASON, competingWinUrl);
+        }
+    }
+
 }
